Callers that need the evidence files of one convenio version have no direct way to get them from this DAO. Lookup today is either by idevidencia or through hand-built criteria. The evidences of a given idconvenio and versionconv should come back ordered by consecutivo, the order in which they were captured.

The DAO has FIND_BY_ID for a single row, findAll for the whole table, and a generic findBy that takes criteria. The most natural question for this table is probably "which evidences belong to convenio X, version Y, and in what sequence". To answer it, a caller has to assemble a CriteriaBuilder with two equality conditions and then sort the result itself. The table carries a consecutivo column for that sequence, so the ordering belongs in the query.

I will add a fixed query constant next to FIND_BY_ID that filters on idconvenio and versionconv and orders by consecutivo. I will also add a findByConvenio(int idconvenio, int versionconv) method. It binds its parameters through PreparedParams and builds lastQuery with DBUtils.getQueryFromprepareStatement, just as find does. Rows are mapped with getEntityFromRS, which fits because the query is a plain SELECT *. I am not routing this through findBy(CriteriaBuilder), because building criteria objects inside the DAO would depend on that API's details. A constant with two placeholders also keeps the statement text fixed and easy to read in the log.

Error handling follows the list methods. An SQLException is logged with lastQuery and the method returns null, while an empty result returns an empty list, so callers can tell the two apart. lastQuery is reset to "" at the start, which follows the field comment about operations resetting it. No existing method or constant changes, so current callers see no difference. A test should check that only rows matching both keys are returned and that they come back in ascending consecutivo. It should also check that a convenio with no evidences yields an empty list and not null.

For example, findByConvenio(12, 3) sets lastQuery to the SELECT with "idconvenio = 12 AND versionconv = 3 ORDER BY consecutivo". Suppose rows with consecutivo 2 and 1 exist for that pair and another row exists for version 2. The method returns two objects, consecutivo 1 first and then 2. Today the same result needs a criteria object plus a sort on the caller's side.

@@ -51,6 +51,7 @@
 	private final static String GET_COUNT = "SELECT COUNT(*) FROM clientes.evidenciasconvenio_tyc";
 	private final static String FIND_BY_BASE = "SELECT * FROM clientes.evidenciasconvenio_tyc";
 	private final static String FIND_BY_ID = "SELECT * FROM clientes.evidenciasconvenio_tyc WHERE idevidencia = ? ";
+	private final static String FIND_BY_CONVENIO = "SELECT * FROM clientes.evidenciasconvenio_tyc WHERE idconvenio = ? AND versionconv = ? ORDER BY consecutivo";
 	/**
 	 * The first column is given as null, so the seven placeholders follow the remaining columns of
 	 * the table. The setter order in create must match that column order.
@@ -378,6 +379,43 @@
 	}
 
 	/**
+	 * Metodo para regresar las evidencias de un convenio en una versión dada,
+	 * ordenadas por consecutivo. Si ocurre un error en la consulta se escribe el
+	 * error y retorna un null; si no hay evidencias retorna una lista vacía.
+	 * 
+	 * @param idconvenio  Identificador del convenio.
+	 * @param versionconv Versión del convenio.
+	 */
+	public List<Evidenciasconvenio_tyc> findByConvenio(int idconvenio, int versionconv) {
+		this.lastQuery = "";
+		List<Evidenciasconvenio_tyc> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(this.server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_CONVENIO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idconvenio);
+			pp.setInt(i++, versionconv);
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CONVENIO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(this.getEntityFromRS(rs));
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery,
+					Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
+	}
+
+	/**
 	 * Metodo para regresar un contador aplicando el criteria builder que se le
 	 * envia. Si ocurre un error en la consulta se escribe el error y regresa -1 en
 	 * caso de alguna excepción.
